When the account picker has no parent, it always writes the chosen account number into a column named "accno" of the remembered table dataset. Tables that keep the account under another column name cannot use the picker. The target column should be configurable, keeping "accno" as the default.

Today setItemValue has two paths. While the picker still has a parent, it calls setKeyValue with the number. Once the parent is gone, it falls back to postDataSet, which showDialog captured from a JBdbTable parent, and calls postDataSet.setString("accno", accNo). The column name is a literal. The picker is created generically, for example by new SPikAcc() in UIMgr, so it can end up inside any JBdbTable. Any table whose account field has another name, such as a detail grid with "acc_no" or "debitacc", gets the write aimed at a column it does not have. That write probably fails in the dataset layer, or it lands on the wrong field if an "accno" column happens to exist for something else.

The simplest fix that matches how the class is already configured is a plain bean property, like the lastFocusOwner getter and setter next to it. I add a postColumnName field, initialised to "accno", with getPostColumnName and setPostColumnName, and setItemValue reads it through the getter. I considered deriving the column from the table's current column or from setKeyValue's binding. That would guess at JBdbTable internals I have not checked, and it could change behaviour for existing screens. An explicit property with the old literal as its default leaves every current caller untouched.

Callers that never call the setter still write to "accno". The key-value path while a parent exists does not change, and showDialog still captures the dataset exactly as before. Passing null to the setter is the caller's mistake, and I leave it to the dataset to reject it rather than adding a silent fallback. The class header comment says the number goes into the accno column, so I reword it to name the configurable column and its default.

As an example, take a picker with no parent whose remembered dataset comes from a table with an "acc_no" column, and the user picks "1101". Today the code calls setString("accno", "1101"). After the change, with setPostColumnName("acc_no"), it calls setString("acc_no", "1101"). Without the setter, both versions call setString("accno", "1101"). A test should cover both the default and the overridden column on a parentless picker.

@@ -2,7 +2,8 @@
  * Provides an account picker that, when its dialog opens, adds itself to the account post-save
  * handler stack and remembers the dataset of its parent if that parent is a JBdbTable. A chosen
  * account number goes into the picker's own key value while the picker has a parent. Once it has
- * no parent, the number goes into the accno column of the remembered dataset instead. Closing the
+ * no parent, the number goes into the column of the remembered dataset named by
+ * setPostColumnName, accno unless changed, instead. Closing the
  * dialog returns focus to the component given to setLastFocusOwner.
  */
 package com.galdenix.beepos.view.component;
@@ -34,6 +35,19 @@
      * dataset across later shows.
      */
     private DataSet postDataSet;
+
+    /**
+     * Column of postDataSet that receives the chosen account number once the picker has no parent.
+     */
+    private String postColumnName = "accno";
+
+    public String getPostColumnName() {
+        return postColumnName;
+    }
+
+    public void setPostColumnName(String postColumnName) {
+        this.postColumnName = postColumnName;
+    }
 
     public SPikAcc() {
         init();
@@ -90,7 +104,7 @@
         if(null != getParent()){
             setKeyValue(accNo);
         }else if(null != postDataSet){
-            postDataSet.setString("accno", accNo);
+            postDataSet.setString(getPostColumnName(), accNo);
         }
     }
 
